A content type entry can be changed after it is built: its selected and enabled flags, id, code, text and destination all have setters. Nothing that holds the entry can find out when one of them changes, so a screen that copied a flag into a check box goes stale unless every caller remembers to refresh it.

Let interested code register with an entry, for all values or for one by name, and be told the old and new value whenever a setter really changes something. Existing callers and the serialized form must stay as they are.

Each of the six setters here does one thing: it stores its argument in a field and returns. That is enough while one piece of code owns the entry, but these entries are shared between task logic and panels. From the calling code I know that a backup panel copies the enabled flag into a check box, and that a task management helper calls setEnabled(false) on entries. The two meet only through the entry itself.

The cause of the awkwardness is that the entry is mutable state with no way to observe it. A view can read a value, but it cannot learn that the value it read is out of date. The remedy today is for whoever calls a setter to know which views exist and refresh them, which puts knowledge of the screens into code that should only deal with the model.

I want the entry to announce its own changes. The standard library already has the right vocabulary in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping. An event carries its source, a property name, the old value and the new value, which is everything a check box or a table row needs to update itself.

I considered a listener interface of our own, but it would need either one method per value or a home-made event object, and it would end up restating the library type. Extending java.util.Observable is possible, since the class declares no superclass, but it spends the only superclass slot and its update call says nothing by itself about which value changed or what it was before. Composition with PropertyChangeSupport avoids both drawbacks.

Serialization decides how the support object is held. The class is Serializable with a fixed serialVersionUID of 1, and PropertyChangeSupport is itself serializable and writes out any listener that is serializable too. An ordinary field would therefore add to the stream and could drag a whole Swing component along with the entry. Marking the field transient keeps it out entirely, and with the version number fixed, the static names and the transient field leave the stored form alone.

A transient field comes back as null after deserialization, and field initialisers of a serializable class do not run on that path. If I created the support object where the field is declared, a restored entry would throw a NullPointerException at its first setter call. So I create it when the first listener registers, and treat null everywhere else as meaning that nobody is listening. A restored entry then starts with no listeners, which is the sensible outcome, because the old ones belonged to another process or screen.

Creating it late also keeps the common case cheap. Most entries probably never get a listener, and for those a setter stores the value, calls the private helper and returns at the null check. The flags and the code are boxed through Boolean.valueOf and Integer.valueOf first, which is a small price for one helper serving all six setters.

One library detail needs care. firePropertyChange stays silent when the old and new values are non-null and equal, but it does deliver an event when both are null. The id is left null by one of the constructors, so calling setId(null) on such an entry would announce a change from null to null. The helper stops that case itself, so that an event always means that something changed.

Take a new entry, which starts enabled and unselected. Under the present lines setSelected(true) turns the flag on and nobody hears of it. Under the new lines a registered listener receives the property "selected" with old value false and new value true. A second setSelected(true) stores the same value again and sends nothing. Likewise setEnabled(false) on a new entry reports "enabled" going from true to false.

The text behaves the same way, and it matters because one backup view replaces the text in place with its translated form. With an entry whose text is "A", setContentType("B") now reports "contentType" with "A" and "B", and a repeat with "B" is silent. I keep the names as public constants so that a listener can compare against them instead of retyping strings, and there is one for each setter so that no value changes unannounced.

The order inside each setter is deliberate: remember the old value, store the new one, then notify. A listener that reads the entry back through its getter sees the same value that the event carries. For the code there is a consequence worth writing down beside the setter, since the hash follows the code: by the time a listener hears of it, the hash has already moved. A holder that keeps entries in a hash set has to take the entry out before the call, not in response to the event.

Listeners run on the thread that calls the setter, and I say so in the comment on registration. Moving events to the Swing thread inside the model would tie it to the toolkit and make delivery asynchronous for everyone. A panel that may be notified from a worker thread can hand the work over itself. The late creation is not synchronized either, in keeping with the plain fields around it, so registration from several threads at once needs outside coordination.

For existing callers nothing differs. The signatures of the setters stay as they are, the same values end up in the same fields, and without a listener no new code beyond the helper's early return is reached. With a listener there is one new possibility: an exception thrown by it travels out of the setter. The value is already stored by then, and I prefer that to swallowing a fault in a view. Removing a listener from an entry that never had one is simply ignored.

A test should pin down one event for each of the six setters with the right name, old value and new value, and silence when the same value is set twice, including null over null for the id. It should check that a listener registered for "enabled" hears nothing about "selected", and that a removed listener hears nothing more. Finally it should write and read back an entry with a non-serializable listener attached, expect no failure, and confirm that the copy accepts setter calls and fresh registrations.

@@ -6,12 +6,29 @@
  */
 package com.huawei.dc.devicemanagement.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class ContentType implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Property names carried by the change events, one for each setter.
+     */
+    public static final String PROP_SELECTED = "selected";
+
+    public static final String PROP_DESTINATION = "destination";
+
+    public static final String PROP_ID = "id";
+
+    public static final String PROP_CONTENT_TYPE_CODE = "contentTypeCode";
+
+    public static final String PROP_CONTENT_TYPE = "contentType";
+
+    public static final String PROP_ENABLED = "enabled";
+
     private String m_strId;
 
     private int m_iContentTypeCode;
@@ -26,6 +43,12 @@
      * New entries start enabled and unselected.
      */
     private boolean m_bEnabled = true;
+
+    /**
+     * Created when the first listener registers, null until then. Transient, so listeners never
+     * reach the serialized form and a deserialized entry starts with none.
+     */
+    private transient PropertyChangeSupport m_oChangeSupport;
 
     /**
      * The id is left null with this constructor; use the three-argument form or setId when callers
@@ -51,7 +74,9 @@
 
     public void setSelected(boolean isSelected)
     {
+        boolean bOldSelected = this.isSelected;
         this.isSelected = isSelected;
+        fireChange(PROP_SELECTED, Boolean.valueOf(bOldSelected), Boolean.valueOf(isSelected));
     }
 
     public String getDestination()
@@ -61,7 +86,9 @@
 
     public void setDestination(String destination)
     {
+        String strOldDestination = m_strDestination;
         m_strDestination = destination;
+        fireChange(PROP_DESTINATION, strOldDestination, destination);
     }
 
     public String getId()
@@ -71,7 +98,9 @@
 
     public void setId(String OptionId)
     {
+        String strOldId = m_strId;
         m_strId = OptionId;
+        fireChange(PROP_ID, strOldId, OptionId);
     }
 
     public int getContentTypeCode()
@@ -79,9 +108,15 @@
         return m_iContentTypeCode;
     }
 
+    /**
+     * The hash follows the code, and listeners are told only after both have changed. Take the
+     * entry out of any hash set before calling this, not in answer to the event.
+     */
     public void setContentTypeCode(int iContentTypeCode)
     {
+        int iOldCode = m_iContentTypeCode;
         m_iContentTypeCode = iContentTypeCode;
+        fireChange(PROP_CONTENT_TYPE_CODE, Integer.valueOf(iOldCode), Integer.valueOf(iContentTypeCode));
     }
 
     public String getStrContentType()
@@ -91,7 +126,9 @@
 
     public void setContentType(String strContentType)
     {
+        String strOldContentType = m_strContentType;
         m_strContentType = strContentType;
+        fireChange(PROP_CONTENT_TYPE, strOldContentType, strContentType);
     }
 
     /**
@@ -142,7 +179,60 @@
      */
     public void setEnabled(boolean mBEnabled)
     {
+        boolean bOldEnabled = m_bEnabled;
         m_bEnabled = mBEnabled;
+        fireChange(PROP_ENABLED, Boolean.valueOf(bOldEnabled), Boolean.valueOf(mBEnabled));
+    }
+
+    /**
+     * Registers a listener for every property. It is called on the thread that calls the setter,
+     * after the new value is stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener oListener)
+    {
+        getChangeSupport().addPropertyChangeListener(oListener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROP constants.
+     */
+    public void addPropertyChangeListener(String strProperty, PropertyChangeListener oListener)
+    {
+        getChangeSupport().addPropertyChangeListener(strProperty, oListener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener oListener)
+    {
+        if (m_oChangeSupport == null) return;
+
+        m_oChangeSupport.removePropertyChangeListener(oListener);
+    }
+
+    public void removePropertyChangeListener(String strProperty, PropertyChangeListener oListener)
+    {
+        if (m_oChangeSupport == null) return;
+
+        m_oChangeSupport.removePropertyChangeListener(strProperty, oListener);
+    }
+
+    private PropertyChangeSupport getChangeSupport()
+    {
+        if (m_oChangeSupport == null)
+        {
+            m_oChangeSupport = new PropertyChangeSupport(this);
+        }
+
+        return m_oChangeSupport;
+    }
+
+    private void fireChange(String strProperty, Object oOldValue, Object oNewValue)
+    {
+        if (m_oChangeSupport == null) return;
+
+        // Equal values are filtered by the support class, but it reports null to null as a change.
+        if (oOldValue == null && oNewValue == null) return;
+
+        m_oChangeSupport.firePropertyChange(strProperty, oOldValue, oNewValue);
     }
 
 }
